Tapping unblock in the block list sends the request at once. One stray tap lifts a block, and the screen never asks whether that was meant.

Ask "Unblock this user?" first, with the platform's OK and Cancel, and send the request only after OK. Cancel, the back key or a tap outside must leave the block in place. Only one question should be open at a time, and further unblock taps are ignored meanwhile. An unanswered question must survive the view being rebuilt, for example on rotation, and still concern the same user. A confirmed unblock should otherwise work as it does today.

Today onUnblock does everything in one go. It takes the view model, reads the id out of the BlockUserListResult, falls back to the empty string when there is no id, and launches UnblockUserViewModelCoroutine in the view model's scope. Nothing sits between the tap and the request, so the method is the point of no return.

That is a poor fit for a block list. Blocking somebody is deliberate, and undoing it by accident may let that person back in before the user notices. The rows live in a scrolling RecyclerView, where a finger can easily land on a control. Nothing in the launch path offers a way back, so the moment to ask is before the request starts.

The question belongs in this class and not in the adapter. The adapter only reports a tap through OnUnblockListener, and the fragment already decides what a tap means. Keeping onUnblock's signature means the adapter needs no change, and the confirmation covers every path that goes through that callback. The view model stays out of it too, since it should not know about dialogs.

I split the method by responsibility. onUnblock works out the id and records it as pending, showUnblockDialog asks, and launchUnblock holds the launch call with the same scope, dispatcher, start mode and coroutine as now. The confirmed path therefore hands over exactly what today's path does. After a successful unblock the result observer probably reloads the list as before, since ResultObserver calls getBlockUserList on the fragment's view model; I leave that alone.

Take a row whose id is "42". Under the present lines a tap calls launch with "42" immediately, and a slip of the finger does the same. Under the new lines the tap sets pendingUnblockId to "42" and opens the dialog. OK clears the pending id and launches with "42"; Cancel clears it and launches nothing.

Now take a row whose getBlockUserId returns null. Today the id becomes the empty string and the coroutine still receives it. I keep that: the question appears, and OK passes the empty string on. This is why the pending field uses null, and only null, to mean that there is no open question. Treating an empty id as nothing pending would quietly change a case that the existing comment calls out.

Two taps can reach the fragment before the dialog window starts taking touches. Without a check, the second would open another dialog over the first and overwrite the pending id, so the two dialogs and the stored id could disagree. onUnblock therefore returns early while unblockDialog is set. If the first tap is on "42" and a quick second one on "57", only "42" is asked about, and the user can tap "57" again afterwards.

All the ways of saying no should meet in one place. Cancel, the back key and a tap outside all dismiss an AlertDialog, so the dismiss listener clears both the dialog reference and the pending id. OK dismisses the dialog as well, but its click handler clears the pending id itself before launching. That way an id that has already been sent cannot be written to saved state in the short gap before the dismiss callback runs.

Rotation is the case a bare dialog gets wrong. The activity goes away, its window leaks if the dialog is still showing, and the question is lost. So onDestroyView closes the dialog, but first removes the dismiss listener, because this closing is not an answer and must not clear the pending id. onSaveInstanceState writes the id, onCreate reads it back in the new instance, and onViewCreated asks again once the list is set up.

Reading the state in onCreate and not in onViewCreated matters. One fragment instance can have its view destroyed and created again without being recreated itself, and then the field already holds the right value. Restoring once per instance leaves the field as the single truth from then on, and onViewCreated only looks at whether it is null.

A DialogFragment would also survive recreation, but it would need its own class and a route for the answer back to this fragment, all for one yes or no question. A platform AlertDialog plus one saved string is smaller and keeps the flow readable in one file. An undo offer after the fact is another idea, but it would mean either delaying the request or blocking the user again, and nothing in the code I am changing supports either.

The button labels come from android.R.string, so they follow the device language. The question itself is a constant in the class, which means it is English only. If the app is translated, that text should move to a string resource; I keep it here because the behaviour does not depend on it. The class comment also says that onUnblock launches the request, and the comment on the fallback id says the empty id goes to the coroutine, so both need rewording to mention the confirmation.

A test should pin down that a tap alone launches nothing, that OK launches once with the id of the tapped row, and that Cancel and the back key launch nothing. It should recreate the fragment with a question open for "42", check that the dialog is back, and check that OK then sends "42"; a second recreation after Cancel should show no dialog. The row without an id deserves its own case, as do two calls to onUnblock in a row, where only the first may open a dialog.

@@ -3,10 +3,13 @@
  * The constructor wires producers for the view model's store, factory and creation extras, all
  * sharing one lazily resolved owner, which is this fragment. onCreateView inflates the layout and
  * builds the binding. onViewCreated requests the list, observes the list and unblock results, and
- * attaches the adapter. The adapter calls back into onUnblock, which launches the unblock request.
+ * attaches the adapter. The adapter calls back into onUnblock, which asks for confirmation in a
+ * dialog; only a positive answer launches the unblock request. A question that is still open when
+ * the view goes away is remembered, also in the saved state, and asked again with the next view.
  */
 package com.syvevel.syvevel.block;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    private static final String STATE_PENDING_UNBLOCK_ID = "pending_unblock_id";
+
+    private static final String UNBLOCK_QUESTION = "Unblock this user?";
+
     /**
      * Set in onCreateView; its secondary view is the RecyclerView, so onViewCreated relies on
      * onCreateView having run first.
@@ -50,6 +57,15 @@
     public final Lazy viewModelLazy;
 
     public BlockUserAdapter blockListAdapter;
+
+    /**
+     * Id of the user the open question is about, or null when there is no open question. It can be
+     * the empty string, because entries without an id are asked about as well.
+     */
+    private String pendingUnblockId;
+
+    /** The dialog on screen, or null when none is showing. */
+    private AlertDialog unblockDialog;
 
     public BlockListFragment() {
         BlockListFragment$FragmentProducer fragmentProducer = new BlockListFragment$FragmentProducer(this);
@@ -62,6 +78,15 @@
         // ViewModelLazy invokes these producers only on its first getValue, so constructing the
         // fragment does not touch the view model store or the factory.
         viewModelLazy = new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; afterwards the field alone says whether a question is open.
+        if (savedInstanceState != null) {
+            pendingUnblockId = savedInstanceState.getString(STATE_PENDING_UNBLOCK_ID);
+        }
     }
 
     @Override
@@ -90,12 +115,41 @@
     public void onUnblock(BlockUserListResult details) {
         Intrinsics.checkNotNullParameter(details, "details");
 
-        BlockViewModel model = getViewModel();
+        // A second tap can arrive before the dialog takes over the touches; the first question
+        // stays and the later tap is ignored.
+        if (unblockDialog != null) return;
+
         BlockUserId blockUserId = details.getBlockUserId();
         String id;
         // A missing BlockUserId or a null id falls back to the empty string, and that empty id is
-        // still passed to the unblock coroutine.
+        // still passed to the unblock coroutine once the user confirms.
         if (blockUserId == null || (id = blockUserId.getId()) == null) id = "";
+        pendingUnblockId = id;
+        showUnblockDialog(id);
+    }
+
+    /**
+     * Asks whether the user with the given id should be unblocked. Every way of closing the dialog
+     * other than the positive button leaves the block in place.
+     */
+    private void showUnblockDialog(String id) {
+        unblockDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(UNBLOCK_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Answered, so it must not be saved and asked again.
+                    pendingUnblockId = null;
+                    launchUnblock(id);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    unblockDialog = null;
+                    pendingUnblockId = null;
+                })
+                .show();
+    }
+
+    private void launchUnblock(String id) {
+        BlockViewModel model = getViewModel();
         // launch the unblock request in the view model's scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlinx.coroutines.Dispatchers.getDefault(), CoroutineStart.DEFAULT, new UnblockUserViewModelCoroutine(model, id, null));
     }
@@ -125,6 +179,27 @@
 
         ((RecyclerView) binding.secondary).setLayoutManager(linearLayoutManager);
         ((RecyclerView) binding.secondary).setAdapter(blockListAdapter);
+
+        // The previous view went away before the user answered, so ask again.
+        if (pendingUnblockId != null) showUnblockDialog(pendingUnblockId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unblockDialog != null) {
+            // Closing the dialog here is not an answer, so the listener must not clear the
+            // pending id.
+            unblockDialog.setOnDismissListener(null);
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBLOCK_ID, pendingUnblockId);
     }
 
     /**
